The column customizer loses track of which column is being edited when the table changes underneath it. Adding or removing any column drops the list selection. Moving a column, or changing a header value, picks the wrong entry when two columns share a header. A header change on a column already taken out of the table can throw. If the table is given another column model, edits still go to the old one. The chosen column should stay selected and receive the edits for as long as the table has it. Edits with no column chosen should do nothing.

The panel never remembers which column the user picked. It remembers a position in the list, and every write asks columnModel for the column at columnsList.getSelectedIndex(). That works only while the list and the column model agree and the selection survives every change. There is a currentColumn field of exactly the right type, and it is the natural place to hold the answer.

The first symptom comes from setListModel. It builds a fresh DefaultListModel and hands it to columnsList.setModel, which clears the selection in Swing. Nothing in that method puts the selection back. According to the class comment, adds and removes rebuild the list, so adding an unrelated column makes the user pick their column again.

Moves try harder, but by the wrong key. columnMoved saves getSelectedValue(), rebuilds, then calls setSelectedValue with the saved header value. Header values are not identities: they can repeat, and they can be null. Take three columns headed Name, Amount, Amount, with the third one selected, and drag Name to the end. The order becomes Amount, Amount, Name and the column the user chose now sits at index 1. Under the present lines the search stops at the first Amount, index 0, so a preferred width of 120 typed next lands on the other column. With the column itself as the key, index 1 is selected and the 120 goes where it was meant to go.

Header renames share the flaw. The headerValue branch looks up the entry with listModel.indexOf(e.getOldValue()). With columns Id, Total, Total, renaming the third to Tax gives a list reading Id, Tax, Total, although the table shows Id, Total, Tax. The event already carries the column as its source, so there is no need to guess from the old text. Finding the source among the listed columns yields index 2 and the right label.

The same branch has a harsher failure. setListModel detaches the panel only from columns that are in the model at that moment, so a column that has just been removed keeps the panel as a listener. If somebody later changes that column's header, and no entry matches the old value, indexOf returns -1 and setElementAt is called with -1, which throws an array index exception into whatever code set the header. If an entry does match, an innocent column is relabelled instead.

I therefore want the panel to keep its own list of the columns behind the entries, in list order. That one list solves three things: it says which columns to detach from on the next rebuild, including any that have left; it maps a header event to its entry; and it turns the remembered column back into an index after a rebuild. TableColumn does not override equals, so indexOf compares by identity, which is what I need here.

I considered keeping the index and adjusting it from the from and to positions in the column model events. That needs separate arithmetic for adds, removes and moves, and it has nothing to say when the whole model is replaced. I also considered putting TableColumn objects in the JList with a renderer for the header text. That would be tidy, but listModel is protected and holds header values today, and there is a test class that extends this panel, so changing what the entries are is a risk I do not need to take.

The remembered column has to be captured before setModel runs. Clearing the selection makes the list notify valueChanged, and valueChanged is where I set currentColumn, to null when the index is -1. So setListModel keeps a local reference, swaps the model, looks the reference up in the new column list and reselects it if found. A removed column is not found, so the selection stays empty, which is the honest result. The lookup also copes with null, since no entry of the list is null and indexOf then gives -1.

The column list must be filled before the reselection, because valueChanged reads from it as soon as the index is set. In valueChanged itself currentColumn is assigned right after the index is read, ahead of any editor being loaded. That order matters for the checkbox: its setSelected call can run itemStateChanged, which now writes to currentColumn, and a late assignment would write the new column's flag onto the previous one.

Replacing the column model is the remaining gap. JTable fires a columnModel property change from setColumnModel, and the class comment says the panel is registered with the table, so the event already arrives. No branch reacts to it, so the panel keeps listening to and writing into a model the table no longer uses. The new branch moves the column model listener over, takes the table's present model and rebuilds the list. If the new model happens to contain the same TableColumn object, the selection even carries across. The table header can report a property of the same name, so the branch checks that the source is jTable.

The writes then become simple. The width setters and setResizable are called on currentColumn. When it is null there is nothing to write to, so the handlers leave without acting; today the same situation asks the model for column -1, which throws. The repaint and setSpinBoxBounds after a width write stay as they are, so narrowing the bounds works as before.

Calling setObject again needs a small precaution. With reselection built into setListModel, a second call for the same table would restore the column from the first call, while setObject means to start from the table's own selection. Resetting currentColumn to null before filling the list avoids that. The callers I know of, the JTable customizers, build a panel and pass it the table, so they see the same start as now. All public and protected names stay.

One side effect is worth knowing. During a rebuild the selection is briefly empty and then restored, so valueChanged can run twice and the editors are probably hidden and shown again. It all happens inside one event on the Swing thread, so I do not expect visible flicker, and the present columnMoved already goes through the same clear and reselect. I prefer that to a flag that suppresses selection events. The reselected entry is also scrolled into view, as columnMoved does today, and now after adds and removes as well.

Tests should pin the cases where header text misleads: two columns with equal headers, the second selected, then a move, with a width edit checked on both columns. Others should add a column ahead of the selected one and expect the index to shift by one, remove the selected column and expect an empty selection, and rename a removed column and expect neither an exception nor a changed list. A last one should call setColumnModel on the table and check that the list shows the new headers and that edits reach the new columns only.

@@ -4,10 +4,11 @@
  * After construction, setObject must be given a JTable: it fills the list from the column model
  * and registers this panel with the column model, each column, the list, the checkbox, the three
  * spin boxes, the table header and the table. Selecting a list entry loads that column into the
- * editors. An edit in a spin box or the checkbox is written to the column at the selected list
- * index, and the spin box bounds are then narrowed so that min stays at or below max and preferred
- * stays between them. Column adds, removes and moves rebuild the list, and header value changes
- * patch it, so that list indices keep matching column model indices.
+ * editors. An edit in a spin box or the checkbox is written to the column that was loaded, and the
+ * spin box bounds are then narrowed so that min stays at or below max and preferred stays between
+ * them. Column adds, removes and moves, and a new column model in the table, rebuild the list; the
+ * loaded column stays selected for as long as the table has it. Header value changes patch the
+ * entry of the column that reports them.
  */
 package com.ralnoro.beans.customizers.javax.swing.table;
 
@@ -26,7 +27,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -64,14 +67,23 @@
 
   protected JTable jTable;
   protected TableColumnModel columnModel;
+  /**
+   * The column picked in the list, which receives every edit, or null while none is picked.
+   * valueChanged sets it, and setListModel uses it to find the column again after a rebuild.
+   */
   protected TableColumn currentColumn;
   protected JList columnsList;
   protected SingleSelectionModel selectionModel;
   /**
-   * Header values in column model order, so list index i is column i; itemStateChanged,
-   * valueChanged and propertyChange all pass the selected list index straight to getColumn.
+   * Header values in column model order; entry i belongs to the column at index i of
+   * listedColumns.
    */
   protected DefaultListModel listModel;
+  /**
+   * The columns behind the list entries, in the same order. These are also the columns this panel
+   * is registered with, so a column that has left the table can still be detached from.
+   */
+  private final List<TableColumn> listedColumns = new ArrayList<>();
 
   /**
    * Bordered panel built by makeInitialContainer and placed in the right-hand cell.
@@ -239,6 +251,8 @@
       jTable = (JTable)bean;
       columnModel = jTable.getColumnModel();
       
+      // A column picked during an earlier call must not be reselected by setListModel.
+      currentColumn = null;
       // The list must be filled before the table's selected column is copied into it below.
       setListModel();
   
@@ -294,29 +308,35 @@
   public void setListModel() {
     
     // must first remove property change listeners then change the model
-     
-    for(int i = 0; i < columnModel.getColumnCount(); i++) {
-      
-      // TableColumn keeps duplicate listeners, so detaching from every current column first means
-      // each column that is registered again below gets one listener, not two.
-      columnModel.getColumn(i).removePropertyChangeListener(this);
-    }
-    // A new model replaces the old one on each call, and setModel clears the list selection;
-    // columnMoved saves and restores it.
+
+    // TableColumn keeps duplicate listeners, so every column listed so far is detached before any
+    // is registered again. This includes columns that are no longer in the column model.
+    for(TableColumn column : listedColumns) {
+      column.removePropertyChangeListener(this);
+    }
+    listedColumns.clear();
     listModel = new DefaultListModel<>();
       
     Enumeration<TableColumn> enu = columnModel.getColumns();
     while(enu.hasMoreElements()) {
-      // Entries are the header values themselves, which may be any object or null; propertyChange
-      // later finds an entry by its old header value.
-      listModel.addElement(enu.nextElement().getHeaderValue());
-    }
+      TableColumn column = enu.nextElement();
+      // Entries are the header values themselves, which may be any object or null and may repeat,
+      // so the column is kept beside its entry.
+      listModel.addElement(column.getHeaderValue());
+      listedColumns.add(column);
+      // The column's headerValue changes then reach propertyChange.
+      column.addPropertyChangeListener(this);
+    }
+
+    // setModel clears the list selection, upon which valueChanged resets currentColumn, so the
+    // column is remembered here and selected again at its present index.
+    TableColumn selected = currentColumn;
     columnsList.setModel(listModel);
-
-    for(int i = 0; i < columnModel.getColumnCount(); i++) {
-      
-      // Each column's headerValue changes then reach propertyChange.
-      columnModel.getColumn(i).addPropertyChangeListener(this);
+    int index = listedColumns.indexOf(selected);
+    // A column that has left the table is not found, and the list then stays without a selection.
+    if(index != -1) {
+      columnsList.setSelectedIndex(index);
+      columnsList.ensureIndexIsVisible(index);
     }
   }
   // end setListModel()
@@ -340,11 +360,9 @@
     // Events whose from and to indices are equal change no order, so the list is not rebuilt for
     // them.
     if(e.getFromIndex() != e.getToIndex()) {
-      Object selected = columnsList.getSelectedValue();
+      // The rebuild reselects the picked column itself, so the selection follows a move even when
+      // several columns have the same header value.
       setListModel();
-      // Reselects by header value, so the selection follows the moved column; with duplicate
-      // header values, the first matching entry is selected.
-      columnsList.setSelectedValue(selected, true);
     }
   }
 
@@ -362,7 +380,8 @@
       
       // If the setSelected call in valueChanged changes the box, this also runs and writes that
       // same flag back to the column.
-      columnModel.getColumn(columnsList.getSelectedIndex()).setResizable(resizable.isSelected());
+      if(currentColumn != null)
+        currentColumn.setResizable(resizable.isSelected());
       
     }
   }
@@ -374,6 +393,9 @@
     if(e.getSource() == columnsList) { 
       
       int selection = columnsList.getSelectedIndex();
+      // Set before the editors are loaded, because a change of the checkbox is written to
+      // currentColumn by itemStateChanged.
+      currentColumn = selection == -1 ? null : listedColumns.get(selection);
       if(selection != -1) {
         if(!propertyContainer.isVisible())
           propertyContainer.setVisible(true);
@@ -408,17 +430,20 @@
   public void propertyChange(PropertyChangeEvent e) {
     String propName = e.getPropertyName();
     Object source = e.getSource();
-    // A spin box edit sets the matching width on the column at the selected list index; bounds are
-    // then recomputed so the other two boxes respect the new value.
+    // A spin box edit sets the matching width on the picked column; bounds are then recomputed so
+    // the other two boxes respect the new value.
     if(propName == "value") { // value property of SpinBoxes
+      // Without a picked column there is nothing to write to.
+      if(currentColumn == null)
+        return;
       if(source == minWidth)
-        columnModel.getColumn(columnsList.getSelectedIndex()).setMinWidth(minWidth.getValue());
+        currentColumn.setMinWidth(minWidth.getValue());
       else
           if(source == maxWidth)
-            columnModel.getColumn(columnsList.getSelectedIndex()).setMaxWidth(maxWidth.getValue());
+            currentColumn.setMaxWidth(maxWidth.getValue());
       else
           if(source == preferredWidth)
-            columnModel.getColumn(columnsList.getSelectedIndex()).setPreferredWidth(preferredWidth.getValue());
+            currentColumn.setPreferredWidth(preferredWidth.getValue());
       jTable.repaint();
       setSpinBoxBounds();
     }
@@ -429,11 +454,21 @@
         // is.
         resizable.setEnabled(jTable.getTableHeader().getResizingAllowed());
     }
+    else if (source == jTable && propName == "columnModel")
+    {
+        // The table now shows the columns of another model, so this panel follows it there and
+        // lists those columns instead.
+        columnModel.removeColumnModelListener(this);
+        columnModel = jTable.getColumnModel();
+        columnModel.addColumnModelListener(this);
+        setListModel();
+    }
     else if (propName == "headerValue") {
-        // Header value changes arrive from the column listeners; the entry holding the old value
-        // is replaced in place without a rebuild, and with duplicate values the first match is the
-        // one replaced.
-        listModel.setElementAt(e.getNewValue(), listModel.indexOf(e.getOldValue()));
+        // Header value changes arrive from the column listeners; the entry of the reporting column
+        // is replaced in place without a rebuild, whatever header values the other columns have.
+        int index = listedColumns.indexOf(source);
+        if (index != -1)
+            listModel.setElementAt(e.getNewValue(), index);
     }
   } // end propertyChange()
 
